When a chart is shown in kW, its legend can lose entries that the same data gets in W. Charge, discharge and diesel, and the rev-station entry of the daily legend, go missing when their values are small enough to round to zero after conversion. A user then cannot tell what that series is, and has no entry to toggle.

The flows listed in a legend should depend on the data alone, not on the display unit. Legends in W should stay as they are, as should the order of entries, the forced rev-station entry and the existing method signatures.

The fault sits in `hasEnergyFlow`. It takes an `isKw` flag, divides each value by `unitScale(isKw)`, rounds the quotient with `AppUtils.roundValue`, and only then asks whether the result is above `0.0f`. So a question about the data, whether this flow occurs at all, is answered after a conversion that exists for display. In kW mode the division by 1000 comes before the rounding, and a small but real flow can round away to nothing.

Take a list whose only discharge value is 4. With `isKw` false the helper tests `roundValue(4)`, which is positive for any sensible rounding, so the discharge entry is built. With `isKw` true it tests `roundValue(0.004)`. I have to check how many decimals `roundValue` keeps, but with one or two the result is 0.0, the comparison fails and the entry is left out. A value of 2500 becomes 2.5 in kW mode and passes either way, which is why the gap only shows on small flows.

The callers of the helper do not agree with each other. `createConsumptionLegends` passes `isKw` for discharge and diesel but a literal `false` for the rev-station flow, and its comment says so. `createDailyLegends` passes `isKw` for all three, rev-station included. `createFullLegends` and the block of checks with charge, recharge, PV generation and consumption in the state legend pass `false` everywhere. So the same data can yield a discharge entry in one legend and none in another, purely because of which builder was asked.

There are two ways to make them agree: send `isKw` everywhere, or send it nowhere. Sending it everywhere would take entries away from legends that are complete today, and would extend the fault to them. The costs are not equal either. An extra entry for a barely visible series is harmless, while a missing one leaves a series unnamed and without its toggle listener. Deciding on unscaled values is the right direction, and it is what the full and state legends already do.

What I know of the axis supports this. `DecimalAxisFormatter` divides by `LegendFactory.unitScale(this.useKw)` when it formats a value, which suggests that the plotted numbers are probably unscaled and that kW is only a matter of labels. If so, the small discharge is still on the chart in kW mode, and only its legend entry disappears. I should confirm that against the bar charts, but the legend ought not to vary with the unit in any case.

I could swap each `isKw` for `false` at the call sites and leave the helper alone. That cures the symptom but keeps a parameter that only ever has one right value, and the next builder could easily pass the wrong one again. Taking the flag out of `hasEnergyFlow` makes the mistake impossible to write. It means touching every check, including those that already pass `false`, but those are mechanical and their results do not move, because dividing by a scale of 1 and not dividing give the same number.

I keep the rounding and the strict comparison with zero. The rounding filters out noise that is negligible in the base unit, and the full and state legends already rely on exactly that. Dropping it would let tiny residues add entries there, which is a separate question. With it in place, the new test is precisely the one that `isKw` false gives today, so every legend built in W comes out the same.

The public signatures need care. `createConsumptionLegends` and `createPvLegends` are built against by other classes, the former by `ConsumptionVerticalChart`, and `createDailyLegends` is public too. All three keep their `isKw` parameter although it no longer influences the choice of entries, and I say so in the comments so that nobody takes it for an oversight. In `createFullLegends` the flag still has work to do, since it decides whether the state entry is added.

`createPvLegendsAlt` is private, so there I can drop the flag outright rather than carry a dead argument. Its one call is in the default branch of `createLegendsForType`, which must stop passing it, while the consumption branch goes on handing `isKw` to a public method. The comment above that switch says only that the PV builder takes no `showRevStation` argument, so it should mention both. The comments in the consumption, daily and full builders describe the old scaling and have to be rewritten as well.

The effect goes in one direction only. A value that is still positive after being divided by 1000 and rounded is also positive when rounded undivided, assuming `roundValue` is an ordinary rounding. So no entry present in kW mode today can vanish; some can only appear. The order is unaffected because the pushes stay where they are. An empty list still gives false, since the loop never runs, and `showRevStation` still forces its entry through the same `||`.

One visible side effect is worth knowing. `BaseSelfConsumptionVerticalChart` hands its deque to `distributeIntoColumns`, so a newly present discharge or charge entry probably shifts the entries after it into the other column. That is the arrangement the same data already gets in W, so I regard it as the two modes coming into line rather than as a layout change to avoid.

A test should build the consumption, daily and PV legends from one small value, such as 4 for discharge or charge, once with `isKw` true and once with it false, and require the same titles in the same order. A zero value should give no optional entry in either mode, and 2500 should give one in both. For the full legend, the two modes should differ only by the state entry. The rev-station flow in the daily legend deserves its own case with `showRevStation` false, because otherwise the forced entry hides the result of the check.

@@ -106,14 +106,13 @@
         layout.addView(rightCol);
     }
 
-    // True if any entry has a positive value for the given flow.
-    private static boolean hasEnergyFlow(List<SelfConsumptionChartData> data, boolean isKw, EnergyFlow flow) {
-        // Values are divided by unitScale(isKw) and rounded with AppUtils.roundValue before the
-        // positive test; the loop stops at the first positive value, and an empty list yields
-        // false.
-        float scale = unitScale(isKw);
+    // True if any entry has a positive value for the given flow, whatever unit is displayed.
+    private static boolean hasEnergyFlow(List<SelfConsumptionChartData> data, EnergyFlow flow) {
+        // Values are rounded with AppUtils.roundValue before the positive test but never scaled to
+        // the display unit, since a small flow could then round to zero and lose its legend; the
+        // loop stops at the first positive value, and an empty list yields false.
         for (SelfConsumptionChartData d : data) {
-            float value = AppUtils.roundValue(AxisUtils.getEnergyValue(d, flow) / scale);
+            float value = AppUtils.roundValue(AxisUtils.getEnergyValue(d, flow));
             if (value > 0.0f) {
                 return true;
             }
@@ -123,14 +122,14 @@
 
     private static Deque<LegendItemView> createPvLegendsAlt(
             Context ctx, LegendToggleListener listener,
-            List<SelfConsumptionChartData> data, boolean isKw) {
+            List<SelfConsumptionChartData> data) {
         Deque<LegendItemView> items = new LinkedList<>();
 
         // Pushed first, so grid feed-in ends up last: the pop order is photovoltaic, charge when
         // present, then feed-in.
         items.push(createLegend(ctx, listener, R.string.fragment_self_daily_grid_feed_in_legend, R.color.FromPVToGridColor, false));
 
-        if (hasEnergyFlow(data, isKw, EnergyFlow.CHARGE)) {
+        if (hasEnergyFlow(data, EnergyFlow.CHARGE)) {
             items.push(createLegend(ctx, listener, R.string.fragment_self_daily_charge_legend, R.color.FromPVToStorageColor, false));
         }
 
@@ -142,13 +141,13 @@
     private static Deque<LegendItemView> createLegendsForType(
             ChartMode mode, Context ctx, LegendToggleListener listener,
             List<SelfConsumptionChartData> data, boolean isKw, boolean showRevStation) {
-        // Any mode other than CONSUMPTION falls through to createPvLegendsAlt, which takes no
-        // showRevStation argument.
+        // Any mode other than CONSUMPTION falls through to createPvLegendsAlt, which takes neither
+        // an isKw nor a showRevStation argument.
         switch (mode) {
             case CONSUMPTION:
                 return createConsumptionLegends(ctx, listener, data, isKw, showRevStation);
             default:
-                return createPvLegendsAlt(ctx, listener, data, isKw);
+                return createPvLegendsAlt(ctx, listener, data);
         }
     }
 
@@ -157,11 +156,11 @@
             List<SelfConsumptionChartData> data, boolean isKw, boolean showRevStation) {
         Deque<LegendItemView> items = new LinkedList<>();
 
-        // The rev-station check passes false, so its values are never divided by 1000, while
-        // discharge and diesel use isKw; showRevStation forces the entry even without data.
-        boolean hasDischarge = hasEnergyFlow(data, isKw, EnergyFlow.DISCHARGE);
-        boolean hasDiesel = hasEnergyFlow(data, isKw, EnergyFlow.DIESEL);
-        boolean hasRevStation = hasEnergyFlow(data, false, EnergyFlow.REV_STATION) || showRevStation;
+        // All checks work on unscaled values, so isKw has no influence on which entries are
+        // included; showRevStation forces the rev-station entry even without data.
+        boolean hasDischarge = hasEnergyFlow(data, EnergyFlow.DISCHARGE);
+        boolean hasDiesel = hasEnergyFlow(data, EnergyFlow.DIESEL);
+        boolean hasRevStation = hasEnergyFlow(data, EnergyFlow.REV_STATION) || showRevStation;
 
         // Pushing in reverse makes the popped order photovoltaic, discharge, diesel, grid,
         // rev-station, with absent flows skipped.
@@ -196,10 +195,11 @@
 
         Deque<LegendItemView> items = new LinkedList<>();
 
-        // All three checks here use isKw, including the rev-station one.
-        boolean hasDischarge = hasEnergyFlow(data, isKw, EnergyFlow.DISCHARGE);
-        boolean hasDiesel = hasEnergyFlow(data, isKw, EnergyFlow.DIESEL);
-        boolean hasRevStation = hasEnergyFlow(data, isKw, EnergyFlow.REV_STATION) || showRevStation;
+        // As in createConsumptionLegends, the checks work on unscaled values and isKw has no
+        // influence on which entries are included.
+        boolean hasDischarge = hasEnergyFlow(data, EnergyFlow.DISCHARGE);
+        boolean hasDiesel = hasEnergyFlow(data, EnergyFlow.DIESEL);
+        boolean hasRevStation = hasEnergyFlow(data, EnergyFlow.REV_STATION) || showRevStation;
 
         if (hasRevStation) {
             LegendItemView item = createLegend(ctx, listener, R.string.rev_station_charge, R.color.revStationChargeColor, false);
@@ -252,15 +252,15 @@
 
         Deque<LegendItemView> items = new LinkedList<>();
 
-        // Every flow check here passes false, so the scale is 1 regardless of isKw; isKw only
-        // decides whether the state entry is added.
-        boolean hasCharge = hasEnergyFlow(data, false, EnergyFlow.CHARGE);
-        boolean hasRecharge = hasEnergyFlow(data, false, EnergyFlow.RECHARGE);
-        boolean hasDischarge = hasEnergyFlow(data, false, EnergyFlow.DISCHARGE);
-        boolean hasDiesel = hasEnergyFlow(data, false, EnergyFlow.DIESEL);
-        boolean hasRevStation = hasEnergyFlow(data, false, EnergyFlow.REV_STATION) || showRevStation;
-        boolean hasConsumption = hasEnergyFlow(data, false, EnergyFlow.CONSUMPTION);
-        boolean hasPvGen = hasEnergyFlow(data, false, EnergyFlow.PV_GENERATION);
+        // The flow checks work on unscaled values; isKw only decides whether the state entry is
+        // added.
+        boolean hasCharge = hasEnergyFlow(data, EnergyFlow.CHARGE);
+        boolean hasRecharge = hasEnergyFlow(data, EnergyFlow.RECHARGE);
+        boolean hasDischarge = hasEnergyFlow(data, EnergyFlow.DISCHARGE);
+        boolean hasDiesel = hasEnergyFlow(data, EnergyFlow.DIESEL);
+        boolean hasRevStation = hasEnergyFlow(data, EnergyFlow.REV_STATION) || showRevStation;
+        boolean hasConsumption = hasEnergyFlow(data, EnergyFlow.CONSUMPTION);
+        boolean hasPvGen = hasEnergyFlow(data, EnergyFlow.PV_GENERATION);
 
         // Only the rev-station, state, consumption and PV generation entries are refreshed; the
         // last two also go through applyLegendColor.
@@ -348,13 +348,13 @@
         // Same entry set and push order as createFullLegends, except that useSoC can swap the
         // state entry for the vBat entry and the column flags from createLegend are kept without
         // rebalancing.
-        boolean hasCharge = hasEnergyFlow(data, false, EnergyFlow.CHARGE);
-        boolean hasRecharge = hasEnergyFlow(data, false, EnergyFlow.RECHARGE);
-        boolean hasDischarge = hasEnergyFlow(data, false, EnergyFlow.DISCHARGE);
-        boolean hasDiesel = hasEnergyFlow(data, false, EnergyFlow.DIESEL);
-        boolean hasRevStation = hasEnergyFlow(data, false, EnergyFlow.REV_STATION) || showRevStation;
-        boolean hasPvGen = hasEnergyFlow(data, false, EnergyFlow.PV_GENERATION);
-        boolean hasConsumption = hasEnergyFlow(data, false, EnergyFlow.CONSUMPTION);
+        boolean hasCharge = hasEnergyFlow(data, EnergyFlow.CHARGE);
+        boolean hasRecharge = hasEnergyFlow(data, EnergyFlow.RECHARGE);
+        boolean hasDischarge = hasEnergyFlow(data, EnergyFlow.DISCHARGE);
+        boolean hasDiesel = hasEnergyFlow(data, EnergyFlow.DIESEL);
+        boolean hasRevStation = hasEnergyFlow(data, EnergyFlow.REV_STATION) || showRevStation;
+        boolean hasPvGen = hasEnergyFlow(data, EnergyFlow.PV_GENERATION);
+        boolean hasConsumption = hasEnergyFlow(data, EnergyFlow.CONSUMPTION);
 
         if (hasRevStation) {
             LegendItemView item = createLegend(ctx, listener, R.string.rev_station_charge, R.color.revStationChargeColor, false);
@@ -412,7 +412,8 @@
 
     /**
      * Pop order is photovoltaic, feed-in, then charge when present, the reverse of
-     * createPvLegendsAlt's charge-before-feed-in.
+     * createPvLegendsAlt's charge-before-feed-in. The charge check works on unscaled values, so
+     * isKw has no influence on which entries are included.
      */
     public static Deque<LegendItemView> createPvLegends(
             Context ctx, LegendToggleListener listener,
@@ -420,7 +421,7 @@
 
         Deque<LegendItemView> items = new LinkedList<>();
 
-        if (hasEnergyFlow(data, isKw, EnergyFlow.CHARGE)) {
+        if (hasEnergyFlow(data, EnergyFlow.CHARGE)) {
             items.push(createLegend(ctx, listener, R.string.fragment_self_daily_charge_legend, R.color.FromPVToStorageColor, false));
         }
 
